The search query builder relies on every optional filter carrying its own leading " AND ". The price condition only works because it is placed first, and the property type and furnishing IN lists are copies of each other. A sort code other than 1, 2 or 3 is worse: ",ranking desc" gets glued straight onto the filter expression with no sortBy parameter. The builder should treat conditions as separate pieces joined in one place, and build IN lists the same way for every field. The sort parameter must always be well formed. Query strings built today for valid criteria must stay exactly the same.

Today buildQuery concatenates ten strings in a fixed order. The filter part works only by convention. buildPriceFilter returns "price >= n" with no prefix. Every other filter (distance, property type, furnishing, availability, no agency fee, pet friendly, approved) returns either "" or a string that starts with " AND ". The javadoc on the price filter says it outright: it must come first because it is the only condition without the separator. So the shape of the expression depends on one builder being at the front of the list. Anyone who reorders the appends, or makes the price filter optional, gets an expression that starts with " AND " or runs two conditions together.

The sort clause has a real defect, not just a fragile one. buildSortClause appends "&sortBy=..." only for codes 1, 2 and 3. The default branch does nothing, and then ",ranking desc" is appended regardless. For a code such as 0, with everything else at its defaults (minimum 0, maximum 20000, no location, no lists, availableFrom 0, no flags, page 0), buildQuery currently returns "price >= 0 AND approved=true,ranking desc&pageSize=5&offSet=0". The ranking key lands inside the where expression, glued to "approved=true", and the request has no sortBy parameter at all. The comment in buildQuery even says "Sort by custom ranking", so ranking alone is clearly the intended fallback.

The third awkward spot is the two IN-list builders. buildPropertyTypeFilter and buildFurnishingFilter are the same loop with a different field name. The property type javadoc has to explain that the closing parenthesis is written together with the last element, which is why the empty check must return early. That coupling is easy to break, and any new list-valued criterion would mean a third copy.

I want each filter to return a bare condition with no separator, or "" when unset. One helper, joinConditions, takes the list of conditions, skips the empty ones and puts CONDITION_SEPARATOR (" AND ") only between two non-empty pieces. buildQuery then collects price, distance, property type, furnishing, availability, agency fee, pet friendly and approved into a list in the same order as today, joins them, and appends the sort clause and paging parameters after the expression. With the separator handled in one place, the order no longer decides whether the expression is well formed. The order is kept only so the output stays identical.

I considered a lighter fix: stripping a leading " AND " from the finished expression. That keeps the convention that caused the problem and only tidies up after it, so I prefer removing the prefixes at the source. I also considered making the price filter add its two bounds as separate entries in the list. That buys nothing: "price >= 500 AND price <= 8000" is a self-contained compound condition. So buildPriceFilter keeps its body exactly as it is, and only its javadoc loses the sentence about having to come first.

The IN lists go through a single buildInCondition(field, values). It returns "" for an empty list. Otherwise it writes "field in (", then the values with a comma before every value except the first, then ")". The closing parenthesis is no longer tied to detecting the last element, though the early return is still needed so that an empty list gives "" rather than an empty "in ()". buildPropertyTypeFilter and buildFurnishingFilter each become a one-line call with "property_type" and "furnishing". [1, 2] gives "property_type in (1,2)" and [3] gives "furnishing in (3)", the same text as before minus the prefix. That prefix is now supplied by the join.

The availability, agency fee, pet friendly and approved builders lose their " AND " prefix and nothing else. The availability builder still moves the date to 23:59:59.000 local time and still returns "" when availableFrom is 0. The approved condition is still included unconditionally.

buildDistanceFilter is public, so other code may rely on it returning a condition with a leading " AND ". I keep its name and output. The actual formatting moves into a private buildDistanceCondition that returns the bare "distance( lat, lng, latitude, longitude ) < km(r)" or "". buildDistanceFilter prefixes CONDITION_SEPARATOR when that is non-empty and returns "" otherwise, so a radius of 2500 still gives " AND distance( ... ) < km(2.5)". buildQuery uses the bare condition. buildPagingParams is public too and stays untouched.

For the sort clause, the smallest correct change is to make the default branch return "&sortBy=ranking desc" directly. Codes 1, 2 and 3 keep building "&sortBy=created desc", "&sortBy=price asc" or "&sortBy=availability desc" followed by ",ranking desc". Code 2 therefore still yields "&sortBy=price asc,ranking desc". I keep the raw spaces: getDefaultQueryParams already documents the difference, and changing the encoding could affect how the server reads the parameter. That is outside this task.

Now the examples. With the defaults above and sort code 2, the current code gives "price >= 0 AND approved=true&sortBy=price asc,ranking desc&pageSize=5&offSet=0". The new code joins ["price >= 0", "", "", "", "", "", "", "approved=true"] into "price >= 0 AND approved=true" and appends the same sort and paging text, so the result is identical. With sort code 0, the new result is "price >= 0 AND approved=true&sortBy=ranking desc&pageSize=5&offSet=0", which is the only output that changes, and on purpose. Take a fuller case: minimum 500, maximum 8000, types [1, 2], no agency fee set, sort 1, page 2. The old result is "price >= 500 AND price <= 8000 AND property_type in (1,2) AND no_agency_fee=true AND approved=true&sortBy=created desc,ranking desc&pageSize=5&offSet=10". The new code produces the same string.

A few edge cases. joinConditions on a list that is all empty would give "". That cannot happen from buildQuery, because price and approved are always present. The IN helper, like the old loops, still expects non-null lists from SearchCriteria. Adding a guard is not part of this task, and the old code had the same expectation. The debug trace lines in buildQuery still log each piece and the final statement. Each piece now appears without its leading " AND ", which changes only log text, not the result.

Several comments have to be corrected because they become false. These are the file header (which describes buildQuery as plain concatenation), the price javadoc, the property type and furnishing javadocs, the sort javadoc, the approved javadoc wording, the buildQuery javadoc about order mattering, and the distance javadoc. The only new import is java.util.ArrayList. I avoid TextUtils and String.join, because buildQuery runs in plain JVM unit tests and String.join depends on the Android API level.

A test should pin down a few things. buildQuery output for default criteria and for a fully populated criteria must equal the current strings. The existing SearchCriteria test already compares query strings across copies, so it should keep passing. A sort code outside 1 to 3 must produce "&sortBy=ranking desc" and must leave no ranking key inside the expression. Multi-element and single-element lists should be checked for both IN fields. buildDistanceFilter must still return its " AND "-prefixed text for a location and "" without one.

@@ -1,10 +1,10 @@
 /*
  * Assembles the query string for listing searches from a SearchCriteria: a filter expression of
  * conditions joined with AND, followed by sort and paging parameters as URL query fragments.
- * buildQuery calls each private builder, concatenates the pieces in a fixed order and logs each
- * one. Each optional filter returns "" when its criterion is unset, so it drops out of the
- * expression. Two separate helpers turn a coordinate into an address line and supply default query
- * parameters.
+ * Each private filter builder returns a bare condition with no separator of its own, or "" when its
+ * criterion is unset. buildQuery collects the conditions in a fixed order, joins the non-empty ones
+ * with " AND ", appends the sort and paging parameters and logs each piece. Two separate helpers
+ * turn a coordinate into an address line and supply default query parameters.
  */
 package com.lantavel.android.util;
 
@@ -16,16 +16,41 @@
 import com.lantavel.android.main.SearchCriteria;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchQueryBuilder {
 
-    /**
-     * The price condition is the only one with no leading " AND ", so it must come first. The
-     * upper bound is added only below 20000: a minimum of 500 and a maximum of 8000 give "price >=
-     * 500 AND price <= 8000", while a maximum of 20000 gives just "price >= 500".
+    private static final String CONDITION_SEPARATOR = " AND ";
+
+    /**
+     * Joins the non-empty conditions with " AND ", so ["price >= 500", "", "approved=true"]
+     * becomes "price >= 500 AND approved=true". No condition carries its own separator, so the
+     * order of the list never decides whether the expression is well formed.
+     */
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder result = new StringBuilder();
+
+        for (String condition : conditions) {
+            if (condition.isEmpty()) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(CONDITION_SEPARATOR);
+            }
+
+            result.append(condition);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The upper bound is added only below 20000: a minimum of 500 and a maximum of 8000 give
+     * "price >= 500 AND price <= 8000", while a maximum of 20000 gives just "price >= 500".
      */
     private static String buildPriceFilter(int minPrice, int maxPrice) {
         String minPriceStatement = "price >= " + minPrice;
@@ -48,32 +73,34 @@
     }
 
     /**
-     * Emits an IN list of the selected type codes, so [1, 2] becomes " AND property_type in
-     * (1,2)". The closing parenthesis is written with the last element, which is why an empty list
-     * must return early.
+     * Emits an IN list of the given codes, so field "property_type" with [1, 2] becomes
+     * "property_type in (1,2)". An empty list gives "", so the condition drops out of the
+     * expression instead of leaving an empty "in ()".
+     */
+    private static String buildInCondition(String field, List<Integer> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(field).append(" in (");
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+
+            result.append(values.get(i));
+        }
+
+        return result.append(")").toString();
+    }
+
+    /**
+     * The selected type codes as an IN list, so [1, 2] becomes "property_type in (1,2)".
      */
     private static String buildPropertyTypeFilter(SearchCriteria criteria) {
-        List<Integer> flatTypes = criteria.getFlatTypes();
-
-        StringBuilder result = new StringBuilder();
-
-        if (flatTypes.isEmpty()) {
-            return "";
-        }
-
-        result.append(" AND property_type in (");
-
-        for (int i = 0; i < flatTypes.size(); i++) {
-            result.append(flatTypes.get(i));
-
-            if (i != flatTypes.size() - 1) {
-                result.append(",");
-            } else {
-                result.append(")");
-            }
-        }
-
-        return result.toString();
+        return buildInCondition("property_type", criteria.getFlatTypes());
     }
 
     /**
@@ -95,12 +122,12 @@
             return "";
         }
 
-        return  " AND availability at or before " + calendar.getTimeInMillis();
+        return "availability at or before " + calendar.getTimeInMillis();
     }
 
     private static String buildNoAgencyFeeFilter(SearchCriteria criteria) {
         if (criteria.isNoAgencyFee()) {
-            return " AND no_agency_fee=true";
+            return "no_agency_fee=true";
         }
 
         return "";
@@ -108,15 +135,16 @@
 
     private static String buildPetFriendlyFilter(SearchCriteria criteria) {
         if (criteria.isPetFriendly()) {
-            return " AND pet_friendly=true";
-        }
-
-        return "";
-    }
-
-    /**
-     * Codes 1, 2 and 3 sort by created, price or availability, and ",ranking desc" is always
-     * appended as a secondary key; for example, code 2 yields "&sortBy=price asc,ranking desc".
+            return "pet_friendly=true";
+        }
+
+        return "";
+    }
+
+    /**
+     * Codes 1, 2 and 3 sort by created, price or availability, and ",ranking desc" is appended as
+     * a secondary key; for example, code 2 yields "&sortBy=price asc,ranking desc". Any other code
+     * sorts by ranking alone as "&sortBy=ranking desc", so the parameter always has its name.
      */
     private static String buildSortClause(SearchCriteria criteria) {
         StringBuilder sortClause = new StringBuilder();
@@ -132,7 +160,7 @@
                 sortClause.append("&sortBy=availability desc");
                 break;
             default:
-                break;
+                return "&sortBy=ranking desc";
         }
 
         sortClause.append(",ranking desc");
@@ -141,50 +169,29 @@
     }
 
     /**
-     * Built the same way as the property type filter: furnishing codes [3] give " AND furnishing
-     * in (3)".
+     * The selected furnishing codes as an IN list, so [3] gives "furnishing in (3)".
      */
     private static String buildFurnishingFilter(SearchCriteria criteria) {
-        List<Integer> furnishings = criteria.getFurnishing();
-
-        StringBuilder result = new StringBuilder();
-
-        if (furnishings.isEmpty()) {
-            return "";
-        }
-
-        result.append(" AND furnishing in (");
-
-        for (int i = 0; i < furnishings.size(); i++) {
-            result.append(furnishings.get(i));
-
-            if (i != furnishings.size() - 1) {
-                result.append(",");
-            } else {
-                result.append(")");
-            }
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Appended unconditionally, whatever the criteria hold.
+        return buildInCondition("furnishing", criteria.getFurnishing());
+    }
+
+    /**
+     * Included unconditionally, whatever the criteria hold.
      */
     private static String buildApprovedFilter() {
-        return " AND approved=true";
-    }
-
-    /**
-     * Order matters: the price filter leads because it has no " AND " prefix, the filters come
-     * before the sort clause, and paging comes last. For example, a minimum of 0, a maximum of
-     * 20000, nothing else selected, sort code 2 and page 0 give "price >= 0 AND
-     * approved=true&sortBy=price asc,ranking desc&pageSize=5&offSet=0".
+        return "approved=true";
+    }
+
+    /**
+     * The conditions are collected in a fixed order and joined with " AND ", so no single filter
+     * has to lead the expression; the sort clause follows the expression and paging comes last.
+     * For example, a minimum of 0, a maximum of 20000, nothing else selected, sort code 2 and page
+     * 0 give "price >= 0 AND approved=true&sortBy=price asc,ranking desc&pageSize=5&offSet=0".
      */
     public static String buildQuery(SearchCriteria criteria, int pageIndex) {
         StringBuilder statement = new StringBuilder();
         String priceFilter = buildPriceFilter(criteria.getMinPrice(), criteria.getMaxPrice());
-        String distanceFilter = buildDistanceFilter(criteria);
+        String distanceFilter = buildDistanceCondition(criteria);
         String propertyFilter = buildPropertyTypeFilter(criteria);
         String furnishingFilter = buildFurnishingFilter(criteria);
         String availabilityFilter = buildAvailabilityFilter(criteria);
@@ -195,14 +202,17 @@
         String orderByClause = buildSortClause(criteria);
         String pagingParams = buildPagingParams(pageIndex);
 
-        statement.append(priceFilter);
-        statement.append(distanceFilter);
-        statement.append(propertyFilter);
-        statement.append(furnishingFilter);
-        statement.append(availabilityFilter);
-        statement.append(agencyFeeFilter);
-        statement.append(petFriendlyFilter);
-        statement.append(approvedFilter);
+        List<String> conditions = new ArrayList<>();
+        conditions.add(priceFilter);
+        conditions.add(distanceFilter);
+        conditions.add(propertyFilter);
+        conditions.add(furnishingFilter);
+        conditions.add(availabilityFilter);
+        conditions.add(agencyFeeFilter);
+        conditions.add(petFriendlyFilter);
+        conditions.add(approvedFilter);
+
+        statement.append(joinConditions(conditions));
         statement.append(orderByClause);
         statement.append(pagingParams);
 
@@ -224,13 +234,22 @@
     }
 
     /**
-     * Uses the criteria location's coordinates as the centre. The radius is divided by 1000 for
-     * km(), so a radius of 2500 becomes km(2.5); with no location the filter is "".
+     * Uses the criteria location's coordinates as the centre and keeps a leading " AND " for
+     * callers that append it to an existing expression. The radius is divided by 1000 for km(), so
+     * a radius of 2500 becomes km(2.5); with no location the filter is "".
      */
     public static String buildDistanceFilter(
             SearchCriteria criteria) {
+        String condition = buildDistanceCondition(criteria);
+        return condition.isEmpty() ? "" : CONDITION_SEPARATOR + condition;
+    }
+
+    /**
+     * The bare distance condition that buildQuery joins with the others, or "" with no location.
+     */
+    private static String buildDistanceCondition(SearchCriteria criteria) {
         if (criteria.getLocation() != null) {
-            return " AND distance( "
+            return "distance( "
                     + criteria.getLocation().getLocation().getLatitude() + ", "
                     + criteria.getLocation().getLocation().getLongitude() + ", latitude, longitude ) < km("
                     + criteria.getRadius() / 1000d + ")";
